The signal icon only looks right at 15dp. A caller can pass a modifier with another size, but the bars are still drawn at their 15dp positions. In a larger box they sit small in the top left corner, and in a smaller one they run past the edge. Make the bars follow the size the icon is actually given, keeping their proportions and sitting centred when the box is not square. With no size passed, the icon should stay 15dp and look as it does today, apart from sub-pixel rounding. The preview should show some other sizes too.

PingIndicator accepts a modifier and appends `.size(15.dp)` to it. In Compose the outer size constraint wins, so a caller who passes `Modifier.size(30.dp)` really does get a 30dp canvas, and the inner 15dp is only a default. The drawing code does not know this. It converts `bar.first`, `bar.second`, `bar.third`, the 2.5dp width and the 0.63dp radius straight from dp to pixels, and it never reads the size of the canvas.

The numbers show the effect. At density 2, a 30dp canvas is 60 pixels on each side. The third bar, `Triple(9f, 3.5f, 8.75f)`, is drawn at x 18 and y 7, with a width of 5 and a height of 17.5. Its right edge is at 23 and its bottom at 24.5, so the whole icon stays inside the upper left quarter of the box. The caller asked for a bigger icon and got a bigger empty area.

The opposite case is worse, because the drawing leaves its own bounds. At 10dp and density 2 the canvas is 20 pixels on each side, but the same bar still ends at 23 horizontally and 24.5 vertically. It spills over whatever sits beside or below the icon, or it is cut off if a parent clips.

The cause is that the bar values are treated as absolute lengths, while they are really positions in a 15 by 15 layout. I therefore keep the same numbers and read them as grid units. One unit in pixels is `size.minDimension / GRID_SIZE`, with `GRID_SIZE` at 15, and every coordinate, the width and the corner radius are multiplied by it. For the 30dp example the unit is 4, so the third bar goes to x 36 and y 14 and is 10 wide and 35 high. For the 10dp example the unit is about 1.33, and the bar ends near 15.3 and 16.3, well inside the 20 pixels.

I considered a separate size parameter in dp. The function already takes a modifier, though, and that is the normal way to size a composable. A second parameter would compete with it and would leave `Modifier.size` as broken as it is now. Reading the canvas size also covers minimum sizes and any tight constraints set by a parent, which a parameter would miss.

Scaling the width and the height independently would be simpler for boxes that are not square, but it would stretch the bars and distort their corners. Using the shorter side keeps the proportions and guarantees that the grid fits. The space left on the longer side is divided equally, which gives the `left` and `top` offsets. With a box of 48dp by 24dp at density 2, the canvas is 96 by 48 pixels, the unit is 3.2, `left` is 24 and `top` is 0.

That centring is something a caller can notice. If a modifier stretches only the width, today the bars stay at the left edge at their fixed size, and afterwards they move to the middle. I think that is what an icon should do in a box larger than itself, and a caller who wants it at the start can align a box of the normal size instead. Callers that pass a different size today also get a different picture, which is the purpose of the work, but it is worth checking whether any of them compensates for the old behaviour.

The default case needs care, because it is probably the most common one. At density 2 the canvas is 30 pixels, the unit is exactly 2, and every coordinate equals the present one. At density 2.625, 15dp is 39.375 pixels and layout rounds that to 39, so the unit becomes 2.6. The common bottom edge then lands at 31.85 pixels instead of about 32.16. That difference is below one pixel, and it comes from following the real canvas, so I do not add a special case for it.

Once the values are no longer dp, `Triple` becomes harder to justify. Nothing in `first`, `second` and `third` says which is a distance and which is a height, and the comment above the list has to explain it. A small private class with `x`, `y` and `height` makes the drawing code readable, and it gives one place to state that the numbers are grid units. The width and the radius become constants next to it for the same reason. The header comment also describes the values as dp, so it has to change too.

The choice of filled bars and colours is not involved. The loop still compares `index < filledBars` and picks between `filledColor` and `emptyColor`, so the same ping fills the same bars at any size. A canvas of zero size gives a unit of 0 and zero-sized bars, and there is no division by the canvas size that could fail. The function signature stays as it is, so existing calls compile unchanged.

A screenshot test should pin down four cases: the default size, a smaller square, a larger square, and a box wider than it is high. The default should match the current image at an integer density, the squares should be scaled copies of it, and the wide box should show undistorted bars with equal space around the grid. I add the last three sizes to the preview, because it now only shows the default size and would never have revealed this problem.

@@ -1,8 +1,9 @@
 /*
- * Draws a 15dp signal icon of three rising bars, choosing how many are filled and their colour
- * from a ping value, so a lower ping fills more bars. Each bar's position and height come from the
- * file-level bars list of (x, y, height) triples in dp, and all three end on the same bottom edge:
- * 8.5 + 3.75, 6 + 6.25 and 3.5 + 8.75 all give 12.25dp.
+ * Draws a signal icon of three rising bars, choosing how many are filled and their colour from a
+ * ping value, so a lower ping fills more bars. The icon is 15dp unless the caller sizes it, and the
+ * bars scale with it. Each bar's position and height come from the file-level bars list, in units
+ * of a 15 x 15 grid, and all three end on the same bottom edge: 8.5 + 3.75, 6 + 6.25 and
+ * 3.5 + 8.75 all give 12.25 units.
  */
 package com.telmevik.lagomvpn.main.common
 
@@ -21,6 +22,12 @@
 
 import com.telmevik.lagomvpn.uikit.theme.app.appColors
 
+/**
+ * Signal icon for a [ping] value.
+ *
+ * The icon is 15dp by default. A size set through [modifier] takes precedence: the bars scale to
+ * its shorter side, keep their proportions and are centred along the longer one.
+ */
 @Composable
 fun PingIndicator(
     modifier: Modifier = Modifier,
@@ -48,22 +55,27 @@
         modifier = modifier
             .size(15.dp)
     ) {
-        val barWidth = 2.5.dp.toPx()
-        val radius = 0.63.dp.toPx()
-        val radiusCornerSize = CornerRadius(x = radius)
+        // The shorter side sets the scale, so the whole grid always fits. Space left over on the
+        // longer side is split evenly around it.
+        val unit = size.minDimension / GRID_SIZE
+        val left = (size.width - size.minDimension) / 2f
+        val top = (size.height - size.minDimension) / 2f
 
-        // Per-bar dp values are converted to pixels at draw time, while the 2.5dp width and the
-        // rounded corners are shared by every bar.
+        val barWidth = BAR_WIDTH * unit
+        val radiusCornerSize = CornerRadius(x = BAR_RADIUS * unit)
+
+        // Per-bar grid values are scaled to pixels at draw time, while the width and the rounded
+        // corners are shared by every bar.
         bars.forEachIndexed { index, bar ->
             drawRoundRect(
                 color = if (index < filledBars) filledColor else emptyColor,
                 topLeft = Offset(
-                    x = bar.first.dp.toPx(),
-                    y = bar.second.dp.toPx()
+                    x = left + bar.x * unit,
+                    y = top + bar.y * unit
                 ),
                 size = Size(
                     width = barWidth,
-                    height = bar.third.dp.toPx()
+                    height = bar.height * unit
                 ),
                 cornerRadius = radiusCornerSize
             )
@@ -72,14 +84,21 @@
 }
 
 
+// Side of the square grid the bars are laid out on, then the bar width and corner radius in its units.
+private const val GRID_SIZE = 15f
+private const val BAR_WIDTH = 2.5f
+private const val BAR_RADIUS = 0.63f
+
 /**
- * Storing list of segments like this-
- *  Triple(x, y, height)  <- distance from top, height
+ * One bar in grid units: [x] and [y] are the distances of its top left corner from the left and
+ * the top of the grid.
  */
+private class PingBar(val x: Float, val y: Float, val height: Float)
+
 private val bars = listOf(
-    Triple(2f, 8.5f, 3.75f),
-    Triple(5.5f, 6f, 6.25f),
-    Triple(9f, 3.5f, 8.75f)
+    PingBar(x = 2f, y = 8.5f, height = 3.75f),
+    PingBar(x = 5.5f, y = 6f, height = 6.25f),
+    PingBar(x = 9f, y = 3.5f, height = 8.75f)
 )
 
 
@@ -95,5 +114,10 @@
         PingIndicator(ping = 120)
         PingIndicator(ping = 90)
         PingIndicator(ping = 50)
+
+        // Sizes set by the caller: the bars shrink, grow, and stay centred in a wide box.
+        PingIndicator(modifier = Modifier.size(10.dp), ping = 50)
+        PingIndicator(modifier = Modifier.size(30.dp), ping = 50)
+        PingIndicator(modifier = Modifier.size(width = 48.dp, height = 24.dp), ping = 90)
     }
 }
